When the relation check cannot run, the failure it produces says nothing useful. A blank SQL ID for one of the three queries is handed straight to the DAO, and a count query that yields no row fails with a bare NullPointerException. Neither names the project, relation or IDs involved. Separately, a cycle is reported by `execute` only after it infers, from a "300" response code, that no other message was added, which is indirect and fragile. Wanted: configuration and data faults fail with an exception message naming the query and relation, and each failure reason is reported where it is found.

The business logic validates a new A→B relation in two stages. First, depending on `mappingType`, it runs a count query (`getSqlIdAA11()` for "1:1", `getSqlIdAA1N()` for "1:N") and reports MSG03 or MSG05 when the count is not zero. Then, when both sides belong to the same object, it calls `cyclicCheck`, which builds the candidate id path and looks for a repeated segment. Every query ID comes from the request, so this class depends on the caller to configure them correctly.

There are two weak spots in how failures surface. The first is faults that are not validation results at all. If the caller leaves `sqlIdAA11`, `sqlIdAA1N` or `sqlIdCyclic` blank, the blank string goes straight into `queryDAO.executeForObject`. Whatever the DAO throws for an empty statement ID will probably not say which of the three settings was missing. Worse, the two count branches call `getResult().intValue()` on the query output with no check. A query that returns no row, or a row whose result column is null, therefore produces a NullPointerException carrying no relation ID, no A or B ID and no SQL ID. The SQL04 branch in `cyclicCheck` already treats a null output as a possibility, so the file itself concedes that `executeForObject` can return null. The count branches just never handle it.

The second weak spot is how a cycle gets reported. `cyclicCheck` returns false in two different situations. In one, the parent's stored path is missing or blank, and it adds CommonBizMSG04 itself. In the other, the new path has a repeated ID, and it adds nothing. `execute` then tells the two apart by checking whether the response code is "300", and adds MSG04 only when it is not. The reason for a failure is known at the place it is detected, but the message is chosen somewhere else from a side effect. If `Pub.addSystemMessage` ever stops setting "300" for CommonBizMSG04, or if some other path leaves "300" on the result, the cycle message is lost or doubled. Nothing in this method would show that.

For the configuration faults, I want a clear exception rather than a system message. A missing SQL ID or an absent count row does not mean the relation is invalid. It means the check could not be made at all. Turning it into MSG03 or MSG05 would tell the user the mapping conflicts when nobody knows whether it does. Reusing CommonBizMSG04 would be misleading too, because that message is about a missing parent path for an A ID. An exception also fits the class: `execute` is declared `throws Exception`, and the class is `@Transactional(rollbackFor = Exception.class)`, so a thrown fault rolls back like any other failure. I use `IllegalArgumentException` for a blank SQL ID, because the request is malformed. I use `IllegalStateException` for a count query with no result, because the data or the statement is not in the expected state.

For the message text, I add one private helper that formats a reason together with the SQL ID, project name, relation ID, mapping type, A ID and B ID. A second private helper takes a SQL ID and a parameter name, throws when the ID is blank, and otherwise returns it. Each query site then calls the helper, passes the returned ID to the DAO, and checks the output for null before reading it. I considered one validation block at the top of `execute` that checks all three SQL IDs up front, but it would be wrong. The 1:N query is skipped for relations listed in `EXCLUDE_1N_CHECK_RELATIONIDS`. The cyclic query runs only when A is neither blank nor the all-zero root ID. Mapping types other than 1:1 and 1:N run no count query at all. An up-front check would start rejecting requests that work today without those IDs. Checking at each query site requires an ID only when it is actually used.

For the cycle message, the fix is to add MSG04 inside `cyclicCheck` at the point where the duplicate is found, with the same message key and the same arguments `execute` passes today: relation ID, A ID, B ID. `execute` then just calls `cyclicCheck` and no longer looks at the response code, so the "300" comparison and the comment explaining it go away. The method keeps its boolean return even though `execute` no longer branches on it. That is harmless for a private method, and it keeps the success and failure outcome readable.

Example one: mapping type "1:1" with `sqlIdAA11` set to the empty string. Today the empty string reaches the DAO, and the resulting error names neither the setting nor the relation. After the change, the request fails before any query with an `IllegalArgumentException` whose message starts "sqlIdAA11 is not set (sqlId=, projectName=…" and goes on to list the relation ID, mapping type and both IDs. Suppose instead the 1:1 query returns null. Today that is an NPE on `getResult()`. After the change it is an `IllegalStateException` reading "1:1 mapping count query returned no result", followed by the same context.

Example two: same object, A is "x", the stored parent path for A is "/r/x", and B is "x". The candidate path is "/r/x/x". Splitting on "/" gives four elements, "", "r", "x", "x", of which three are distinct, so the check fails. Today `cyclicCheck` returns false without a message, the response code is presumably not "300", and `execute` adds MSG04 with (relationId, "x", "x"). After the change, `cyclicCheck` adds that same MSG04 itself and `execute` adds nothing more. The result is the same message with the same arguments, and idPath is still unset.

The missing-parent case should also come out the same. Today CommonBizMSG04 is added and, according to the existing comment, the "300" code then suppresses MSG04. After the change CommonBizMSG04 is added and MSG04 is simply never reached on that path. If `Pub.addSystemMessage` does not in fact set "300" for that message, today's code would emit both messages and the new code emits only the relevant one. I believe that matches the intent the comment describes, but it still has to be checked against how `Pub` sets the response code.

Nothing else moves. Mapping types other than 1:1 and 1:N still return early with no message. A blank A still yields "/" plus B with no duplicate check. The root ID branch is unchanged. A non-zero count still adds MSG03 or MSG05 and returns immediately. The message keys and their argument order stay as they are, so existing resource bundles keep working.

The comments need to follow the code. The Javadoc on `execute` currently says any failure adds a message, which is no longer true for configuration faults, so it should say those are thrown and name what the exception message includes. The Javadoc on `cyclicCheck` should say that it adds MSG04 on a repeated ID as well as CommonBizMSG04 on a missing parent path. The "/r/a/b/a" comment should mention that a message is reported, not just that the method returns false.

Tests should pin down the following. A blank SQL ID on each of the three query paths throws `IllegalArgumentException` and names the right parameter. A blank `sqlIdAA1N` is still accepted for an excluded relation ID, and a blank `sqlIdCyclic` is still accepted when A is blank or the root ID. A null count output, or a null result inside it, throws `IllegalStateException` for both 1:1 and 1:N. A cycle adds exactly one MSG04 with the relation, A and B IDs. A missing parent path adds CommonBizMSG04 and no MSG04. A valid path such as parent "/r/x" with B "y" still sets idPath to "/r/x/y" with no messages.

@@ -45,7 +45,10 @@
 
 	/**
 	 * Checks run in order: the mapping conflict for 1:1 or 1:N first, then the cycle check only
-	 * when A and B are the same object. Any failure adds a message and leaves idPath unset.
+	 * when A and B are the same object. A failed check adds a message and leaves idPath unset.
+	 * A blank SQL ID, or a count query that yields no result, is a configuration or data fault
+	 * rather than a failed check; it is thrown as an exception whose message names the SQL ID,
+	 * project, relation, mapping type and both IDs.
 	 */
 	@Override
 	public CommonIdPathAndLevelF01RespM01 execute(
@@ -58,7 +61,12 @@
             CommonIdPathAndLevelF01SQL02IM01 commonIdPathAndLevelF01SQL02IM01 =  new CommonIdPathAndLevelF01SQL02IM01();
             commonIdPathAndLevelF01SQL02IM01.setAId(params.getAId());
             commonIdPathAndLevelF01SQL02IM01.setBId(params.getBId());
-            CommonIdPathAndLevelF01SQL02OM01 commonIdPathAndLevelF01SQL02OM01 = queryDAO.executeForObject(params.getSqlIdAA11(), commonIdPathAndLevelF01SQL02IM01, CommonIdPathAndLevelF01SQL02OM01.class);
+            String sqlIdAA11 = this.requireSqlId(params.getSqlIdAA11(), "sqlIdAA11", params);
+            CommonIdPathAndLevelF01SQL02OM01 commonIdPathAndLevelF01SQL02OM01 = queryDAO.executeForObject(sqlIdAA11, commonIdPathAndLevelF01SQL02IM01, CommonIdPathAndLevelF01SQL02OM01.class);
+            if(commonIdPathAndLevelF01SQL02OM01 == null || commonIdPathAndLevelF01SQL02OM01.getResult() == null){
+            	throw new IllegalStateException(this.describeFault(
+            			"1:1 mapping count query returned no result", sqlIdAA11, params));
+            }
             // A nonzero count means the A/B pair already conflicts under 1:1. Return at once so
             // the cycle check never runs.
             if(commonIdPathAndLevelF01SQL02OM01.getResult().intValue() != 0){
@@ -70,7 +78,12 @@
 		}else if(StringUtils.equals("1:N", params.getMappingType()) && !EXCLUDE_1N_CHECK_RELATIONIDS.contains(params.getRelationId())){
             CommonIdPathAndLevelF01SQL03IM01 commonIdPathAndLevelF01SQL03IM01 =  new CommonIdPathAndLevelF01SQL03IM01();
             commonIdPathAndLevelF01SQL03IM01.setBId(params.getBId());
-            CommonIdPathAndLevelF01SQL03OM01 commonIdPathAndLevelF01SQL03OM01 = queryDAO.executeForObject(params.getSqlIdAA1N(), commonIdPathAndLevelF01SQL03IM01, CommonIdPathAndLevelF01SQL03OM01.class);
+            String sqlIdAA1N = this.requireSqlId(params.getSqlIdAA1N(), "sqlIdAA1N", params);
+            CommonIdPathAndLevelF01SQL03OM01 commonIdPathAndLevelF01SQL03OM01 = queryDAO.executeForObject(sqlIdAA1N, commonIdPathAndLevelF01SQL03IM01, CommonIdPathAndLevelF01SQL03OM01.class);
+            if(commonIdPathAndLevelF01SQL03OM01 == null || commonIdPathAndLevelF01SQL03OM01.getResult() == null){
+            	throw new IllegalStateException(this.describeFault(
+            			"1:N mapping count query returned no result", sqlIdAA1N, params));
+            }
             // Under 1:N only B is checked, so any count other than zero means B is already mapped.
             if(commonIdPathAndLevelF01SQL03OM01.getResult().intValue() != 0){
             	//エラーメッセージ
@@ -88,15 +101,9 @@
 	            return result;
             }
             
-			if(!this.cyclicCheck(params,result,queryDAO)){
-				// If the response code is already "300", MSG04 is not added, so the earlier
-				// failure message stands alone.
-				if(!StringUtils.equals("300", result.getResponseCode())){
-					//エラーメッセージ
-					Pub.addSystemMessage(
-							new I18nMessage("CommonIdPathAndLevelMSG04",new Object[] { params.getRelationId(), params.getAId(), params.getBId() }), result);
-				}
-			}
+			// cyclicCheck adds the message for whichever failure it finds (missing parent path
+			// or repeated ID), so nothing more is reported here.
+			this.cyclicCheck(params,result,queryDAO);
 			
 		}
 		return result;
@@ -105,6 +112,8 @@
 	/**
 	 * Returns true and sets result.idPath only when the new path has no repeated ID. Returns
 	 * false, and adds CommonBizMSG04, when the parent's stored path is missing or blank.
+	 * Returns false, and adds CommonIdPathAndLevelMSG04, when the new path repeats an ID.
+	 * Each failure adds exactly one message, chosen where the failure is found.
 	 */
 	private boolean cyclicCheck(CommonIdPathAndLevelF01ReqtM01 params,
 			CommonIdPathAndLevelF01RespM01 result, QueryDAO queryDAO){
@@ -123,7 +132,8 @@
 		}else{
 			CommonIdPathAndLevelF01SQL04IM01 commonIdPathAndLevelF01SQL04IM01 =  new CommonIdPathAndLevelF01SQL04IM01();
             commonIdPathAndLevelF01SQL04IM01.setAId(params.getAId());
-            CommonIdPathAndLevelF01SQL04OM01 commonIdPathAndLevelF01SQL04OM01 = queryDAO.executeForObject(params.getSqlIdCyclic(), commonIdPathAndLevelF01SQL04IM01, CommonIdPathAndLevelF01SQL04OM01.class);
+            String sqlIdCyclic = this.requireSqlId(params.getSqlIdCyclic(), "sqlIdCyclic", params);
+            CommonIdPathAndLevelF01SQL04OM01 commonIdPathAndLevelF01SQL04OM01 = queryDAO.executeForObject(sqlIdCyclic, commonIdPathAndLevelF01SQL04IM01, CommonIdPathAndLevelF01SQL04OM01.class);
             if(commonIdPathAndLevelF01SQL04OM01 == null ||
             		StringUtils.isBlank(commonIdPathAndLevelF01SQL04OM01.getIdPath())){
             	//エラーメッセージ
@@ -138,12 +148,42 @@
 		
 		String[] idPaths = idPath.split("/");
 		// For "/r/a/b/a", the split gives 5 elements but only 4 distinct, so B is already an
-		// ancestor and this returns false.
+		// ancestor: MSG04 is reported and this returns false.
 		if(Stream.of(idPaths).distinct().count() != idPaths.length){
+			//エラーメッセージ
+			Pub.addSystemMessage(
+					new I18nMessage("CommonIdPathAndLevelMSG04",new Object[] { params.getRelationId(), params.getAId(), params.getBId() }), result);
 			return false;
 		}else{
 			result.setIdPath(idPath);
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the SQL ID unchanged, or throws when it is blank, so a missing setting is reported
+	 * by name before the query runs instead of failing inside the DAO.
+	 */
+	private String requireSqlId(String sqlId, String paramName,
+			CommonIdPathAndLevelF01ReqtM01 params){
+		if(StringUtils.isBlank(sqlId)){
+			throw new IllegalArgumentException(this.describeFault(
+					paramName + " is not set", sqlId, params));
+		}
+		return sqlId;
+	}
+
+	/**
+	 * Builds an exception message that carries the request context needed to trace a fault
+	 * back to its relation.
+	 */
+	private String describeFault(String reason, String sqlId,
+			CommonIdPathAndLevelF01ReqtM01 params){
+		return reason + " (sqlId=" + sqlId
+				+ ", projectName=" + params.getProjectName()
+				+ ", relationId=" + params.getRelationId()
+				+ ", mappingType=" + params.getMappingType()
+				+ ", aId=" + params.getAId()
+				+ ", bId=" + params.getBId() + ")";
+	}
 }
